The location picker always offers all four ways to choose a new location; only the waypoint option can disappear, and only when no waypoints are visible. A host that cannot support one of the options has no way to leave it out. For example, a screen without location access still offers "My Location", and a host that handles waypoints elsewhere still offers "Select Waypoint". The host should be able to say which options to hide when it creates the picker. The choice should survive fragment recreation, unknown option ids should be rejected, and plain construction should keep offering everything.

Today the fragment inflates the options layout and gives all four option views one shared click listener. The only visibility decision is made for `selectFromWaypointsOption`: it is set to `View.GONE` when `WaypointsDatabase.hasVisibleWaypoints(getContext())` is false and to `View.VISIBLE` otherwise. The other three options are never touched, so they appear however the layout declares them. Nothing the host supplies can change what is offered. The only thing a parent controls is whether it implements `NewLocationListener`, and that affects who hears a click, not which options exist.

That is a real gap for a picker that is meant to be embedded. `NewLocationDialog` builds the fragment with the no-arg constructor and listens for `onOptionSelected`. If a host cannot act on one of the ids, the user still sees the option, taps it, and the host has to ignore the tap or explain itself afterwards. Hiding the option up front is the honest answer.

The fragment has to keep its no-arg constructor, because the framework recreates fragments through it. So the host's choice cannot travel as a constructor parameter or a plain field, since a field would be lost on recreation. The arguments bundle is the mechanism that survives. I plan to add a static `newInstance(int... hiddenOptionIds)` that stores the ids under a private argument key with `putIntArray` and calls `setArguments`. The existing `new WaypointPickerFragment()` in `NewLocationDialog` keeps working unchanged. It has no arguments, so nothing is hidden and behaviour stays exactly as today.

I choose option ids over, say, four boolean flags. The click listener and `NewLocationListener` already speak in terms of these ids: the listener switches on `R.id.add_location_menu_enter_coordinates`, `..._select_from_map`, `..._select_from_waypoints` and `..._my_location`. Hosts already compare against the same constants in `onOptionSelected`, so hiding by id reuses a vocabulary they know. The factory validates each id against those four and throws `IllegalArgumentException` for anything else. A typo then fails when the picker is created, not as an option that silently stays visible. It also clones the varargs array before storing it, so a caller that reuses its array cannot change the bundle afterwards.

In `onCreateView` I decide visibility after wiring the listeners. For the three options that had no visibility logic, I only set `View.GONE` when their id is in the hidden list, and otherwise leave them alone. Forcing them to `View.VISIBLE` would override whatever the layout declares, and that is not part of this task. The waypoint option already forces one of the two states, so I keep that and widen the condition: it is shown only when visible waypoints exist and the host has not hidden it. The existing comment about the check happening only at view creation stays true and stays in place.

The helper that decides whether an option is hidden reads `getArguments()` on each call rather than caching. The fragment is created with or without arguments, so both a null bundle and a bundle without the key must mean "nothing hidden". A hidden option is matched by `option.getId()`. The listener already relies on each option view carrying one of the four ids, so the same property drives hiding. A hidden view is `GONE` and cannot be clicked, so the listener needs no extra guard. `onOptionSelected` still only ever receives one of the four ids, now never a hidden one, and I note that in its javadoc.

Take two examples. First, a host calls `newInstance(R.id.add_location_menu_my_location)` while waypoints exist. Today such a host can only use `new WaypointPickerFragment()`, and the user sees all four options. With the new lines, "My Location" is `GONE`, map and coordinates are untouched, and the waypoint option is `VISIBLE` because waypoints exist and it is not hidden. Second, a host calls `newInstance(R.id.add_location_menu_select_from_waypoints)` while waypoints exist. Today that option would be `VISIBLE`. Now it is `GONE`, because visibility requires both conditions. If there are no waypoints, it is `GONE` either way, as before.

For edge cases: `newInstance()` with no ids stores an empty array, which hides nothing and behaves like the constructor. Duplicate ids are harmless. Passing a null array explicitly would fail in the validation loop. That misuse matches how the rest of the file treats its inputs, so I leave it. Hiding all four options is allowed and leaves an empty picker. That is the host's decision, and I would rather not invent a rule for it. Because the ids live in the arguments bundle, they are restored along with the fragment after a configuration change or process recreation, and `onCreateView` applies them again on the rebuilt view.

Nothing outside this file has to change. `AppComponent.inject(WaypointPickerFragment)` and `WeatherDeviceConfigInjector.injectDeviceConfiguration` deal with injection, which `onAttach` still performs the same way. `NewLocationDialog` may later adopt the factory where it knows an option is unusable, but that is a separate step. The block comment at the top of the file says onCreateView hides the waypoint option only when the database has no visible waypoints. That becomes incomplete, so I extend it to mention options the host asks to hide.

Tests should pin down several things. A fragment built with the constructor shows the three non-waypoint options as the layout declares them, and shows the waypoint option according to the database. A fragment built with `newInstance` and one id hides exactly that option and leaves the others as before. A hidden waypoint option stays `GONE` even when waypoints exist. `newInstance` with an id outside the four throws `IllegalArgumentException`. Recreating the fragment through its saved state keeps the same options hidden.

I also considered letting the parent fragment decide through an extra method on `NewLocationListener`. That would break every implementer, including `NewLocationDialog`, and it would make hiding depend on `onAttach` order. Arguments keep the interface unchanged and keep the decision with whoever creates the picker.

@@ -2,8 +2,9 @@
  * Shows four ways to choose a new location and forwards the clicked view's id to a parent fragment
  * that implements NewLocationListener. onAttach injects dependencies and looks up that parent.
  * onCreateView inflates the options, gives all four the same click listener, and hides the
- * waypoint option when the waypoint database has no visible waypoints. The parent is notified
- * before the choice is logged.
+ * waypoint option when the waypoint database has no visible waypoints. Options whose ids the
+ * host passed to newInstance are hidden as well; those ids are kept in the fragment arguments so
+ * they survive recreation. The parent is notified before the choice is logged.
  */
 package com.zendevan.components.weather;
 
@@ -34,6 +35,11 @@
 	private LocationOptionsViews m_views;
 	private NewLocationListener m_onNewLocationItemSelectedListener;
 
+	/**
+	 * Argument key holding the ids of options the host does not want offered.
+	 */
+	private static final String ARG_HIDDEN_OPTION_IDS = "hidden_option_ids";
+
 	private final View.OnClickListener m_onItemClicked2 = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -63,6 +69,27 @@
 		// required no-arg constructor
 	}
 
+	/**
+	 * Creates a picker that leaves out the given options. Each id must be one of the four
+	 * option ids handled in the click listener; a call without ids offers every option, like
+	 * the no-arg constructor.
+	 *
+	 * @param hiddenOptionIds ids of the options to hide
+	 * @return new picker fragment
+	 */
+	public static WaypointPickerFragment newInstance(int... hiddenOptionIds) {
+		for (int id : hiddenOptionIds) {
+			if (!isKnownOption(id)) {
+				throw new IllegalArgumentException("Unknown location option id: " + id);
+			}
+		}
+		WaypointPickerFragment fragment = new WaypointPickerFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_OPTION_IDS, hiddenOptionIds.clone());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +101,16 @@
 		m_views.selectFromWaypointsOption.setOnClickListener(m_onItemClicked2);
 		m_views.enterCoordinatesOption.setOnClickListener(m_onItemClicked2);
 
+		// Options the host asked to leave out are hidden; the rest keep their layout visibility.
+		hideIfRequested(m_views.useMyLocationOption);
+		hideIfRequested(m_views.selectFromMapOption);
+		hideIfRequested(m_views.enterCoordinatesOption);
+
 		// Checked only when the view is created, so waypoints added later show the option only
 		// after the view is rebuilt.
-		if(!WaypointsDatabase.hasVisibleWaypoints(getContext()))m_views.selectFromWaypointsOption.setVisibility(View.GONE);
+		boolean showWaypoints = WaypointsDatabase.hasVisibleWaypoints(getContext())
+				&& !isOptionHidden(m_views.selectFromWaypointsOption.getId());
+		if(!showWaypoints)m_views.selectFromWaypointsOption.setVisibility(View.GONE);
 		else m_views.selectFromWaypointsOption.setVisibility(View.VISIBLE);
 
 		return view;
@@ -94,13 +128,36 @@
 		}
 	}
 
+	private void hideIfRequested(View option) {
+		if (isOptionHidden(option.getId())) {
+			option.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOptionHidden(int id) {
+		Bundle args = getArguments();
+		int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_OPTION_IDS);
+		if (hidden == null) return false;
+		for (int hiddenId : hidden) {
+			if (hiddenId == id) return true;
+		}
+		return false;
+	}
+
+	private static boolean isKnownOption(int id) {
+		return id == R.id.add_location_menu_enter_coordinates
+				|| id == R.id.add_location_menu_select_from_map
+				|| id == R.id.add_location_menu_select_from_waypoints
+				|| id == R.id.add_location_menu_my_location;
+	}
+
 	/**
 	 * Callback when selecting new location
 	 */
 	public interface NewLocationListener {
 		/**
 		 * Receives the clicked view's id, one of the four option ids handled in the click
-		 * listener.
+		 * listener. Options hidden through newInstance are never reported.
 		 */
 		void onOptionSelected(int id);
 	}
